Applying a store's area address list can leave the client half switched. When one entry cannot be turned into an address, the entries before it are already in force, the ones after it are ignored, and the notify servers have been emptied and perhaps only partly refilled. Requests then go to a mixture of two environments. A list should take effect as a whole or not at all: if any entry fails, every address, the socket host and port, and the notify servers stay as they were, and the failure surfaces as it does today. Valid lists must give the same result as now.

applyAreaDomains does two jobs at once. It reads each area entry, working out which address the entry is meant for and building a URL from its protocol, domain and port, and in the same statement it stores the result in a public static field. The reading can fail; the storing cannot sensibly be undone. Because the two are interleaved, a failure on entry five finds entries one to four already live.

There are two ways the reading fails. The URL constructor throws MalformedURLException for a protocol it does not know or a port below -1, and the catch around the loop logs it and ends the method. A null forapiurl throws a NullPointerException at the first contains call, which that catch does not handle, so it goes out to the caller. In both cases nothing restores what the loop has written so far.

The notify list suffers most. NotifyServers.notifyUrls is cleared before the first entry is looked at, so any failure costs the client the servers it already had. Even a null areas list, which contributes nothing, throws only after the clear. A client that was receiving notifications can therefore lose them because a refresh brought a bad list, although the old servers were perfectly usable.

This matters because the addresses belong together. The store API, the order service, the ticket address and the payment address describe one environment. If the store API has moved and the order service has not, an order may be reported to one place and cancelled in another. I know that both WelcomeActivity and AreaDomainLoader call this method, so it probably runs more than once in a session, and a later bad list can damage a good state left by an earlier one.

Take a list of two entries, both with an empty forapiurl. The first has context path "/storeapi/", protocol "https", a new domain and port 8443; the second has context path "/invoice/" and port -5. Today StoreApiUrl becomes the https address of the new domain on port 8443 with a bare slash, then the invoice entry throws, URL_INVOICE keeps its old value and the notify list is empty. With the new lines StoreApiUrl, URL_INVOICE and the notify list all keep what they held before the call, and the same exception is logged.

Now correct the second port to 8444. Under the present lines both fields take their new values and the notify list ends up empty, since no entry refills it. Under the new lines the outcome is identical: the loop finishes, the gathered values are stored, the notify list is cleared and nothing is added. An empty areas list also behaves as before, because the loop does nothing and the final step still empties the notify list.

The way to get this is to separate the phases. I want a small private holder inside the class that starts out as a copy of the current addresses. The loop writes into the holder instead of the public fields, and one call after the loop copies the holder back. If anything throws on the way, that call is never reached and the holder is simply dropped. No rollback code is needed, and the NullPointerException is covered without being caught, so callers still see it exactly as they do now.

The obvious alternative is to move the try inside the loop and skip just the bad entry. That rescues more of the list, but it makes the mixed state normal: the one address that failed stays on the old environment while all the others move. It would also need a separate decision about the NullPointerException. For a set of addresses that has to agree with itself, staying on the previous consistent set is the safer answer, and the logged exception tells a maintainer why nothing moved.

Another option is to save the old values and restore them in a handler. That takes the same number of copies, but the half-applied state would be live while the loop runs, and every kind of exception would have to pass through the restoring code. Building first and storing last is shorter and harder to get wrong when someone adds another branch.

The branch chain itself must not change. The two forapiurl tests still come first, the context path tests keep their order, and the suffixes and bare slashes stay as they are. Later entries for the same field still win, because each write to the holder replaces the one before. An address with no matching entry keeps its current value, since the holder was filled from it and hands the same value back.

The socket settings need slightly different treatment. The wsBase branch takes a domain and a port without building a URL, so I keep the entry itself in the holder and read both from it at the end. When no such entry appears the reference stays null and WsConfig is not touched, which matches today. I prefer this to copying WsConfig's present values in and out, as it writes there only when the list asks for it. Notify URLs go into a list of their own, in input order, and are added one by one after the clear.

The log lines inside the branches stay where they are, with the same text and in the same order, and print the value just read. On a failing list they can therefore mention an address that never takes effect. I accept that: the exception follows in the log, and the closing API_URL and STORE_API_URL lines are missing, as they are on a malformed entry today. Moving them would alter the log of valid lists that reach those branches for little gain. Two field comments and the class comment also need rewording, because a matching entry alone is no longer enough to set an address.

There are limits to what this promises. The final copy is a run of plain assignments, so another thread can still read some fields before and some after it, though the gap no longer includes URL building or logging. Also, since the holder is a snapshot, a value assigned directly to one of these fields by another thread during the loop would be overwritten. ManagerApp does assign two of them itself, probably during startup before any list arrives, but that ordering is worth checking.

Tests should start from known values in all the fields, WsConfig and the notify list. One case puts a bad port after good storeapi, wsBase and notifyBase entries and checks that nothing moved and no exception escaped. A second uses a null forapiurl in last place and expects the NullPointerException with everything still unchanged, and a null list belongs beside it. A third applies a full valid list with two notifyBase entries and checks every address and the order of the notify URLs. A last one applies a valid list with no wsBase entry and confirms that the socket host and port are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's service base addresses as mutable static fields that start with built-in
  * defaults. applyAreaDomains replaces them at runtime, choosing a field by matching text in each
- * area entry, and also writes into WsConfig and NotifyServers. buildApiUrl and concatUrl read the
- * fields at call time, so they see any replacement.
+ * area entry, and also writes into WsConfig and NotifyServers. A list that cannot be read to its
+ * end changes none of them. buildApiUrl and concatUrl read the fields at call time, so they see
+ * any replacement.
  */
 package cn.valririo.www.http;
 
@@ -13,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
     public static String StoreApiUrl = "http://storeapi.dev.vendor.example:12080/";
 
     /**
-     * Stays null until applyAreaDomains sees a context path containing "/orderservice".
+     * Stays null until applyAreaDomains has applied a whole list in which an entry's context path
+     * contains "/orderservice".
      */
     public static String OrderServiceUrl;
     /**
@@ -63,9 +66,56 @@
     public static final Map<String, Object> CachedValues = new HashMap<>(1);
 
     /**
-     * Empty until an entry whose context path contains "newUserBase" sets it.
+     * Empty until applyAreaDomains has applied a whole list in which an entry's context path
+     * contains "newUserBase".
      */
     public static String DomainApiUrl = "";
+
+    /**
+     * Collects what one area list asks for while it is being read. It starts as a copy of the
+     * current addresses, so an address without a matching entry gets its own value back in apply.
+     */
+    private static class PendingUrls {
+        String apiUrl = ApiUrl;
+        String storeApiUrl = StoreApiUrl;
+        String orderServiceUrl = OrderServiceUrl;
+        String api2Url = ValririoApi2Url;
+        String storeImageUrl = StoreImageUrl;
+        String ticketAddUrl = TicketAddUrl;
+        String invoiceUrl = URL_INVOICE;
+        String extUrl = ExtUrl;
+        String payUrl = PayUrl;
+        String aiToolsUrl = AiToolsUrl;
+        String wholeSaleApiUrl = WholeSaleApiUrl;
+        String domainApiUrl = DomainApiUrl;
+        // Null when the list has no wsBase entry; WsConfig is then left alone.
+        AreaDomainConfig wsArea;
+        final List<URL> notifyUrls = new ArrayList<>();
+
+        void apply() {
+            ApiUrl = apiUrl;
+            StoreApiUrl = storeApiUrl;
+            OrderServiceUrl = orderServiceUrl;
+            ValririoApi2Url = api2Url;
+            StoreImageUrl = storeImageUrl;
+            TicketAddUrl = ticketAddUrl;
+            URL_INVOICE = invoiceUrl;
+            ExtUrl = extUrl;
+            PayUrl = payUrl;
+            AiToolsUrl = aiToolsUrl;
+            WholeSaleApiUrl = wholeSaleApiUrl;
+            DomainApiUrl = domainApiUrl;
+            if (wsArea != null) {
+                WsConfig.wsHost = wsArea.getDomain();
+                WsConfig.wsPort = wsArea.getPort();
+            }
+            // Cleared even without notifyBase entries, so the list holds only this call's URLs.
+            NotifyServers.notifyUrls.clear();
+            for (URL notifyUrl : notifyUrls) {
+                NotifyServers.notifyUrls.add(notifyUrl);
+            }
+        }
+    }
 
     /**
      * Joins the two strings with no separator added, so restfulMethod should not start with a
@@ -96,10 +146,9 @@
     // Replaces the default endpoints with the ones configured for the store's area
     public static void applyAreaDomains(List<AreaDomainConfig> areas) {
         try {
-            // Cleared first, so the notify list holds only this call's entries. Other fields keep
-            // their old values unless an entry matches them. A null areas list throws here, after
-            // the clear.
-            NotifyServers.notifyUrls.clear();
+            // The loop writes only into pending. Whatever it throws, for a bad entry or a null
+            // areas list, the public addresses, WsConfig and the notify list are still untouched.
+            PendingUrls pending = new PendingUrls();
             for (AreaDomainConfig area : areas) {
                 String contextPath = area.getContextpath();
                 // The first match wins, and both forapiurl checks run before any context-path
@@ -107,48 +156,50 @@
                 // handle. The suffix is appended as text, so context path "/a/" gives
                 // ".../a/pos/v1/ticket/add".
                 if (area.getForapiurl().contains("pos/v1/ticket/add")) {
-                    TicketAddUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), contextPath).toString() + "pos/v1/ticket/add";
+                    pending.ticketAddUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), contextPath).toString() + "pos/v1/ticket/add";
                 } else if (area.getForapiurl().contains("Callback/SaveAiOperationLog")) {
-                    AiToolsUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), contextPath).toString() + "Callback/SaveAiOperationLog";
+                    pending.aiToolsUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), contextPath).toString() + "Callback/SaveAiOperationLog";
                 } else if (contextPath.contains("valririo-api2")) {
-                    ValririoApi2Url = new URL(area.getProtocol(), area.getDomain(), area.getPort(), contextPath).toString();
+                    pending.api2Url = new URL(area.getProtocol(), area.getDomain(), area.getPort(), contextPath).toString();
                 } else if (contextPath.contains("valririo-api")) {
                     // Only the exact segment "/valririo-api/" is rewritten to
                     // "/valririo-api/api/"; a path without the trailing slash is kept as it is.
-                    ApiUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), contextPath.replace("/valririo-api/", "/valririo-api/api/")).toString();
+                    pending.apiUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), contextPath.replace("/valririo-api/", "/valririo-api/api/")).toString();
                 } else if (contextPath.contains("storeapi")) {
                     // Branches that pass "/" drop the entry's context path and keep only protocol,
                     // domain and port; a port of -1 is left out of the URL text.
-                    StoreApiUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
+                    pending.storeApiUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
                 } else if (contextPath.contains("storeimage")) {
-                    StoreImageUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
+                    pending.storeImageUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
                 } else if (contextPath.contains("wsBase")) {
                     // Only domain and port are taken from this entry.
-                    WsConfig.wsHost = area.getDomain();
-                    WsConfig.wsPort = area.getPort();
+                    pending.wsArea = area;
                 } else if (contextPath.contains("invoice")) {
-                    URL_INVOICE = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
+                    pending.invoiceUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
                 } else if (contextPath.contains("valririo-ext")) {
-                    ExtUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
+                    pending.extUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
                 } else if (contextPath.contains("/valririo-pay")) {
-                    PayUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), contextPath).toString();
-                    Logger.log("API_URL_PAY = " + PayUrl);
+                    pending.payUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), contextPath).toString();
+                    Logger.log("API_URL_PAY = " + pending.payUrl);
                 } else if (contextPath.contains("/zdwlapi")) {
-                    WholeSaleApiUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
-                    Logger.log("WHOLE_SALE_API_URL = " + WholeSaleApiUrl);
+                    pending.wholeSaleApiUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
+                    Logger.log("WHOLE_SALE_API_URL = " + pending.wholeSaleApiUrl);
                 } else if (contextPath.contains("newUserBase")) {
-                    DomainApiUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
-                    Logger.log("DOMAIN_API_URL = " + DomainApiUrl);
+                    pending.domainApiUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
+                    Logger.log("DOMAIN_API_URL = " + pending.domainApiUrl);
                 } else if (contextPath.contains("/orderservice")) {
-                    OrderServiceUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
-                    Logger.log("API_ORDER_SERVICE = " + OrderServiceUrl);
+                    pending.orderServiceUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/").toString();
+                    Logger.log("API_ORDER_SERVICE = " + pending.orderServiceUrl);
                 } else if (contextPath.contains("notifyBase")) {
                     // Each notifyBase entry adds its own URL, in the order of the input list.
                     URL notifyUrl = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/");
-                    NotifyServers.notifyUrls.add(notifyUrl);
+                    pending.notifyUrls.add(notifyUrl);
                     Logger.log("NEW_NOTIFY_BASE url: " + area.getDomain() + " ;;port: " + area.getPort());
                 }
             }
+
+            // Every entry was readable, so the whole list takes effect now.
+            pending.apply();
 
             Logger.log("API_URL = " + ApiUrl);
             Logger.log("STORE_API_URL = " + StoreApiUrl);
